When decoding a posts response fails partway, the object is left half overwritten, with new header values beside old or partial posts. A failed decode should leave the previous contents untouched, and a successful one should hold only that packet's posts, in a list of its own.

unmarshall writes straight into the live fields as it reads. seqId is assigned before resCode has been read, and both are assigned before the list is touched. If the buffer runs short, the BufferUnderflowException becomes InvalidProtocolData, but whatever was stored before that point stays. The list has the same weakness: the helper receives the existing posts object, so entries decoded before the failure probably remain in it. Nothing here empties that list first, so a second decode into the same instance probably appends to the earlier posts.

Take an instance holding seqId 7, resCode 0 and two posts, and a buffer with only four bytes encoding 9. Today the call throws and leaves seqId 9 beside resCode 0 and the two old posts, a state that matches neither packet. With the values read into locals first, the same call throws the same exception and seqId is still 7. If the header reads 9 and 200 and the list is then cut short, today both header fields change; afterwards neither does, and posts is still the old list.

Clearing posts before the read would deal with leftovers from an earlier decode, but a failure would then destroy the old entries, and the header would still be half written. It would also empty a list that may already have been handed out: LikePublisher passes postsRes.posts directly to its listener. Decoding into a fresh list and assigning all three fields at the end solves both problems. The one visible difference on success is that posts becomes a new list object, so a reference taken earlier no longer follows later decodes.

The constructor still needs its empty list for reads before any decode, but its comment and the header comment both describe that list as the decoding target, so they have to change. The buffer position still advances on failure, as it does now. Tests should pin down a truncated header, a truncated list, and two successful decodes in a row where only the second packet's posts remain.

@@ -1,7 +1,7 @@
 /*
  * Incoming response carrying a list of VideoPost entries after a seqId and a result code.
- * unmarshall() reads the header, then decodes the list into the posts list created in the
- * constructor. The encoding methods throw, so instances can only be read.
+ * unmarshall() reads the header, then the list, and sets the fields only once all of it has
+ * decoded. The encoding methods throw, so instances can only be read.
  */
 package sg.bigo.cupid.featurelikeelite.proto.b;
 
@@ -27,8 +27,8 @@
 
     public PostsRes() {
         AppMethodBeat.i(45669);
-        // posts exists from construction, so decoding has a target list. Readers also see an empty
-        // list instead of null before any decode.
+        // posts exists from construction, so readers see an empty list instead of null before any
+        // decode. A successful decode replaces it with a new list.
         posts = new ArrayList<>();
         AppMethodBeat.o(45669);
     }
@@ -82,10 +82,16 @@
         try {
             // The header and list reads share one try block, so an underflow anywhere in them
             // reaches the catch below.
-            seqId = buffer.getInt();
-            resCode = buffer.getInt();
+            int newSeqId = buffer.getInt();
+            int newResCode = buffer.getInt();
+            ArrayList<VideoPost> newPosts = new ArrayList<>();
             // VideoPost.class tells ProtoHelper which type to decode each element into.
-            ProtoHelper.unMarshall(buffer, posts, VideoPost.class);
+            ProtoHelper.unMarshall(buffer, newPosts, VideoPost.class);
+            // Nothing is stored until every read has succeeded, so a failed decode leaves the
+            // previous contents as they were.
+            seqId = newSeqId;
+            resCode = newResCode;
+            posts = newPosts;
         } catch (BufferUnderflowException e) {
             // The underflow is wrapped into the declared InvalidProtocolData. The trace marker is
             // closed first, because this is an exit path.
